The category screen receives its rows as one flat list. Each row only carries the parent's "title" and "id", so a row does not say where its parent's group begins or ends. To draw a section header above a parent's first row, or a divider after its last, the grid has to compare each row's title with its neighbour's. That breaks when two parents share a name or when rows are rebuilt. Each row should state its own position within its parent's group, so the screen can render headers and dividers reliably. Existing row contents and order must stay as they are.

The success handler turns each parent category into one or more grid rows. For every parent it builds a cell list: a fresh copy of the "全部" map first, then the parent's children. It slices that list into full rows of four. If cells remain, it adds one partial row whose keys run from child1 up to as many as are left. Every row gets the parent's "name" under "title" and the parent's "id" under "id", and goes into activity.items. The adapter is refreshed once after all parents are done.

The rows hold no information about grouping. Two consecutive rows with the same "title" could be two rows of one parent or the last row of one parent followed by the first row of a like-named parent. Comparing "id" with the previous row would separate those cases, but only if the adapter looks back at its neighbour for every bind. That is fragile, and it duplicates knowledge the listener already has while it loops. At the moment a row is built, the listener knows both its index within the parent and how many rows the parent needs. So this is the natural place to record it.

I want each row to carry four extra entries: "row", its zero-based position within its parent's group; "rows", how many rows that parent fills; and two Boolean flags, "first" and "last". The flags are redundant given the two numbers, but they are what a header or divider check actually asks, and they save the adapter from doing the arithmetic. All existing keys, "title", "id" and child1 to child4, keep their values. The order of rows in activity.items does not change either, so anything that reads the list today sees the same data plus the new keys.

The row count has to be known before the first row is built, because the first full row of a parent with a partial row must already say it is not last. The cell list is complete once the children are appended, so I compute the count right there as the ceiling of cells.size() divided by four, written as (cells.size() + 3) / 4. The full-row loop's index k is exactly the row position. The partial row, when there is one, always comes after all full rows, so its position is cells.size() / 4. Because cells.size() % 4 is non-zero in that branch, this equals rowCount - 1, and its "last" flag comes out true. When the cell count divides evenly, the final full row has k equal to cells.size() / 4 - 1, which is again rowCount - 1.

Both branches set the same row-level keys today, each with its own pair of puts. Adding four more keys to each copy would double that duplication. So I move the whole row header into one private helper that takes the parent, the row index and the row count, and returns the new map with "title", "id" and the four new entries. The full-row loop calls it in place of its new HashMap and the two puts. The partial branch calls it in place of its new HashMap, and its trailing title and id puts go away. The cell handling, with "title" written into each cell and the child key numbering, stays exactly as it is.

I consider two other approaches. One is to insert separate header items into activity.items between groups. That changes the list's length and shape, and every item today is a row with child cells. The adapter probably indexes into items assuming that, so header entries would break it. The other is to put the flags on the cell maps, since the loop already writes "title" into each cell. But a header belongs to a row, not to a cell, and a partial row has fewer cells, so per-cell flags would be awkward to read. Row-level keys are additive and leave the list's structure alone.

Take a parent with id 12, name "A" and six children. There are seven cells. Today that yields a full row {title A, id 12, child1..child4} and a partial row {title A, id 12, child1..child3}. With the change, rowCount is (7 + 3) / 4 = 2. The first row also gets row 0, rows 2, first true, last false. The second gets row 1, rows 2, first false, last true.

Now a parent with three children. The "全部" copy makes four cells, so there is one full row and the partial branch is skipped because 4 % 4 is 0. Today that row holds title, id and child1 to child4. Now it also gets row 0, rows 1, first true, last true. If the "child" list is empty, and toArrayList probably returns an empty list in that case, there is a single cell. The full loop runs zero times, and the partial branch builds row 0 of 1 with only child1, marked both first and last. That is right, because the lone "全部" cell is still a group of its own.

The new values are boxed explicitly with Integer.valueOf and Boolean.valueOf. The maps are raw HashMaps holding Objects, as everywhere else in this handler, so the adapter reads them back by casting. The helper returns a raw HashMap so it assigns cleanly to the existing raw row variable. Nothing is added to the error path or to the activity. The listener is still created through its single constructor from AllTypesActivity, and that call is unaffected. The debug println of activity.items will now print the extra keys, which is harmless. The class header comment lists what a row map holds, so it needs updating to mention the new keys.

A test should feed responses with parents of zero, three, four, six and seven children. For each it should check the number of rows produced and the "row", "rows", "first" and "last" values on each row, especially the boundary where the cell count is a multiple of four, so the last full row is flagged last. It should also confirm that "title", "id" and the childN maps are unchanged, and that two parents with the same name produce two groups, each starting with a row flagged first.

@@ -1,7 +1,10 @@
 /*
  * Handles the category list response for AllTypesActivity by laying each parent category's
  * children out in rows of four for a grid adapter. Each row map holds the parent's "title" and
- * "id" plus child1 to child4 cell maps, and the first cell for every parent is a "全部" entry. Rows
+ * "id" plus child1 to child4 cell maps, and the first cell for every parent is a "全部" entry.
+ * Each row also records its place in its parent's group: "row" (from 0), "rows" (the parent's
+ * row count) and the Boolean flags "first" and "last", so the grid can draw group headers and
+ * dividers without comparing neighbouring rows. Rows
  * are appended to activity.items, and the adapter is refreshed once at the end. When the code is
  * not "0", the "msg" field is shown as a toast.
  */
@@ -49,13 +52,14 @@
 			cells = new ArrayList<HashMap<String, Object>>(); 
             	cells.add(new HashMap<String, Object>(root));
             	cells.addAll(AllTypesActivity.toArrayList(parent.get("child")));
+            	// Rows this parent fills, counting a trailing partial row: 7 cells give 2 rows,
+            	// 4 cells give 1.
+            	int rowCount = (cells.size() + 3) / 4;
             	// full rows of four children
             	for (int k = 0; k < cells.size() / 4; k++) {
 
-                    row = new HashMap<String, Object>();
-
-                    row.put("title", parent.get("name"));
-                    row.put("id", parent.get("id"));
+                    // k is also this row's position within the parent's group.
+                    row = newRow(parent, k, rowCount);
 
                     hashmap = ((HashMap) cells.get(k * 4));
                     // The parent's name is written in place into each child map from the response,
@@ -77,7 +81,8 @@
 
                 // remaining partial row
                 if (cells.size() % 4 != 0) {
-                    row = new HashMap<String, Object>();
+                    // The partial row follows every full row, so it is the parent's last row.
+                    row = newRow(parent, cells.size() / 4, rowCount);
                     // Starts at the first cell not placed in a full row. With 7 cells that is
                     // index 4, and j1 % 4 + 1 gives the keys child1 to child3, so child4 is absent
                     // from that row.
@@ -87,8 +92,6 @@
                         row.put("child" + (j1 % 4 + 1), hashmap);
                     }
 
-                    row.put("title", parent.get("name"));
-                    row.put("id", parent.get("id"));
                     activity.items.add(row);
                 }
             
@@ -101,4 +104,20 @@
             activity.showToast(hashmap.get("msg"));
         }
     }
+
+    /*
+     * Creates the map for one of a parent's rows. Besides the parent's "title" and "id" it carries
+     * "row" (this row's position within the parent's group, from 0), "rows" (how many rows the
+     * parent fills) and the Boolean flags "first" and "last".
+     */
+    private HashMap newRow(HashMap parent, int index, int rowCount) {
+        HashMap row = new HashMap<String, Object>();
+        row.put("title", parent.get("name"));
+        row.put("id", parent.get("id"));
+        row.put("row", Integer.valueOf(index));
+        row.put("rows", Integer.valueOf(rowCount));
+        row.put("first", Boolean.valueOf(index == 0));
+        row.put("last", Boolean.valueOf(index == rowCount - 1));
+        return row;
+    }
 }
